The reply to this request arrives as a tree of device types, each with its own list of models, but nothing in it answers the question the request exists for: which image belongs to this model? Callers have to walk both levels themselves and cope with missing lists, missing entries and blank URIs.

Make it possible to ask the response directly for a model's image URI, either within a given device type or across all types when the type is not known. When there is no usable image, the answer should be null, never an exception. The existing fields and parsing must stay as they are.

The parsed reply is pure structure. ResponseData holds deviceTypeConfigs, each DeviceTypeConfigsElement holds devices, and each DevicesElement carries a deviceImageURI next to a deviceModelName. All of these are public fields with no behaviour, so a caller who knows a model name and wants its picture has to write two nested loops and a string comparison. That lookup is the obvious use of this data, and it belongs beside the data.

The walk is also easy to get subtly wrong. The constructors start both lists as empty ArrayLists, which suggests that iterating is always safe. The comment above the DeviceTypeConfigsElement constructor says otherwise: an explicit JSON null still sets the field to null. The same should hold for deviceTypeConfigs, since its constructor follows the same pattern. On top of that, data in Response has no initial value, so it is null until parsing assigns it, and probably stays null if parsing fails.

I want one lookup that a caller can make on the Response, with each level answering for its own part. A DevicesElement decides whether it matches a model and has an image, a DeviceTypeConfigsElement searches its own devices, ResponseData picks the types to search, and Response covers the case where data is null. Each null check then sits next to the field it protects, and someone who already holds a single type entry can search just that entry.

I considered replacing null lists with empty ones after parsing, which would make hand-written loops safer. It would change what callers observe in the public fields, though, and it would still leave everyone writing the loops. I also considered building a map keyed by type and model, but the lists are public and mutable, so a map could drift out of step with them. A linear scan always reads the current contents, and a catalogue of device models is probably small enough for that to be fine.

The device type needs some thought. A caller may know only the model name, so a null deviceType means that every type is searched, in list order. A non-null type is compared exactly, and so is the model name, because nothing in these fields suggests that case or spacing should be ignored. An entry whose own deviceType is null can therefore be found only by the search across all types. A null model name never matches anything, even an entry whose deviceModelName is also null, because hasImageFor requires the entry's name to be present before comparing.

A model that is listed without a picture is the other case worth settling. I treat a null or empty deviceImageURI as no image and keep looking, rather than returning it. If the same model appears twice, the first entry with a usable URI wins, whether the second entry is in the same type or in a later one that qualifies. Returning an empty string would only push another check onto every caller, and stopping at the blank entry would hide a good URI further on.

Take a reply with one type, "switch", holding two models: "A1" with "img/a1.png" and "A2" with an empty URI. Today a caller gets nothing but the lists, and a simple loop that matches on "A2" hands back the empty string. With the lookup, findImageURI("switch", "A1") gives "img/a1.png", findImageURI(null, "A1") gives the same, findImageURI("sensor", "A1") gives null because the type differs, and findImageURI("switch", "A2") gives null.

Now take a reply in which the first type entry has devices set to null and the second, "sensor", lists "B7" with "img/b7.png". A plain loop over the first entry's devices throws a NullPointerException before it ever reaches the second. The new search returns null for the first entry, moves on, and findImageURI(null, "B7") gives "img/b7.png". Null elements inside either list are skipped in the same way, and a Response whose data was never filled answers null.

None of this touches the fields or the way they are filled, so code that reads the tree directly keeps working. Gson maps fields rather than methods, so the added methods have no effect on the mapping. The opening comment describes how the class is used, so it should mention the lookup too. Tests should pin down the match within a type, the search across types, a wrong type, a blank URI followed by a good one for the same model, null lists at both levels, and a fresh Response with no data.

@@ -2,7 +2,8 @@
  * Requests device model image data for a language and maps the reply into a nested tree. The tree
  * is a list of device types, and each type holds a list of models with an image URI. build
  * serializes data for buildSaasApi, and parseData on the Response from createResponse fills the
- * tree.
+ * tree. findImageURI on the Response then looks up the image of one model, within a single device
+ * type or across all of them.
  */
 package com.telberen.client.api.client.config;
 
@@ -52,6 +53,14 @@
                 public String deviceImageURI;
 
                 public String deviceModelName;
+
+                /**
+                 * True if this entry is for the given model and has a non-empty image URI.
+                 */
+                private boolean hasImageFor(String modelName) {
+                    return deviceModelName != null && deviceModelName.equals(modelName)
+                            && deviceImageURI != null && !deviceImageURI.isEmpty();
+                }
             }
 
             /**
@@ -61,15 +70,61 @@
             public DeviceTypeConfigsElement() {
                 devices = new ArrayList<DevicesElement>();
             }
+
+            /**
+             * Returns the first non-empty image URI listed for the model in this device type, or
+             * null if there is none.
+             */
+            public String findImageURI(String modelName) {
+                if (devices == null) {
+                    return null;
+                }
+                for (DevicesElement device : devices) {
+                    if (device != null && device.hasImageFor(modelName)) {
+                        return device.deviceImageURI;
+                    }
+                }
+                return null;
+            }
         }
 
         public ResponseData() {
             deviceTypeConfigs = new ArrayList<DeviceTypeConfigsElement>();
         }
+
+        /**
+         * Returns the first non-empty image URI listed for the model, or null if there is none.
+         * Only entries of the given device type are searched; a null deviceType searches every
+         * type in list order. Both names are compared exactly.
+         */
+        public String findImageURI(String deviceType, String modelName) {
+            if (deviceTypeConfigs == null) {
+                return null;
+            }
+            for (DeviceTypeConfigsElement config : deviceTypeConfigs) {
+                if (config == null
+                        || (deviceType != null && !deviceType.equals(config.deviceType))) {
+                    continue;
+                }
+                String imageURI = config.findImageURI(modelName);
+                if (imageURI != null) {
+                    return imageURI;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Looks up a model's image as ResponseData.findImageURI does, and returns null as well
+         * when no data has been parsed.
+         */
+        public String findImageURI(String deviceType, String modelName) {
+            return data == null ? null : data.findImageURI(deviceType, modelName);
+        }
 
         @Override
         public void parseData(JSONObject jsobj) {
